For a remote CEI server, a host typed as "ceihost:9080" with the port left blank is stored as hostname "ceihost:9080" with no port. Accept that host:port form when the port field is empty, so the common shorthand yields a usable host and port.

When the location response matches the localized remote label, completeTask takes the trimmed host column as the hostname as it stands. It passes the raw port column to convertPort, which returns -1 for a blank value. The two fields are read on their own. A user who enters the host the way connection strings are usually written, with the port appended after a colon, gets a hostname that holds a colon and a port of -1, "no port". Both end up in the LifecycleCEIConfigBean. Nothing warns about it, because convertPort stays silent for a blank port.

I want the split to apply only when the port column is null or blank, so an explicit port response is never overridden and anything that works today keeps working. I also split only when the host holds exactly one colon, and that colon is not the first character. That leaves IPv6 literals, which hold several colons, and odd input such as ":9080" exactly as they are now. The part after the colon goes through the existing convertPort, so a non-numeric suffix prints LC0470 and gives -1 just as a bad port column does. No second parsing path is needed. I considered rejecting host values that contain a colon, but that would break IPv6 hosts and would give no real benefit over accepting the shorthand.

Some cases worth pinning in a test. With host "ceihost:9080" and port "", today's result is hostname "ceihost:9080" and port -1; afterwards it is hostname "ceihost" and port 9080. With host "ceihost:9080" and port "9081", the result stays hostname "ceihost:9080" and port 9081 both before and after. With host "ceihost:" and a blank port, the hostname becomes "ceihost" and the port stays -1. With host "ceihost:abc", LC0470 is printed and the port is -1. A local location never reaches this branch, so it still yields "" and -1.

The comment on the port declaration should say where a remote port can now come from. The task's validate may insist on a port column for remote, and that still has to be checked. This change only affects how completeTask interprets the responses.

@@ -122,7 +122,8 @@
 		  // Save the CEI configuration info:
 		  String hostname = "";
 		  // A port of -1 means no port. It stays -1 unless remote is selected, and convertPort
-		  // also returns -1 for blank or non-numeric input.
+		  // also returns -1 for blank or non-numeric input. For remote, the port comes from the
+		  // port column, or from a host entered as host:port when the port column is blank.
 		  int port = -1;
 		  String userid = "";
 		  String password = "";
@@ -133,7 +134,16 @@
 			  // Host and port are kept only for remote. For local they stay "" and -1 even if the
 			  // user entered values.
 			  hostname = data[1][LifecycleClientCEITask.ceiHostColumn].trim();
-			  port = convertPort(data[1][LifecycleClientCEITask.ceiPortColumn]);
+			  String portResponse = data[1][LifecycleClientCEITask.ceiPortColumn];
+			  // A host entered as host:port supplies the port when the port column is blank.
+			  // Hosts with more than one colon (IPv6 literals) or a leading colon are kept as entered.
+			  int colon = hostname.indexOf(':');
+			  if ((portResponse == null || ("").equals(portResponse.trim()))
+					  && colon > 0 && colon == hostname.lastIndexOf(':')) {
+				  portResponse = hostname.substring(colon + 1);
+				  hostname = hostname.substring(0, colon).trim();
+			  }
+			  port = convertPort(portResponse);
 			// Also need these values if SECURITY was enabled.
 			  if (data[1][LifecycleClientCEITask.ceiSecColumn].trim().equalsIgnoreCase(enabled)) {
 				  // Credentials are kept only when the location is remote and security is enabled.
